The appointment record list handles incomplete records badly. A record without a status crashes the list while its row is being drawn. A status code the app does not know leaves the row showing the status of whichever record used that row before, and an empty record does the same for the whole row. A missing name or reserved time appears as the word "null" or as a blank. Every row should describe only its own record, plainly mark what is missing, and show an unrecognised status as unknown together with its code. Complete records must look as they do today.

The row binding trusts each record more than it should. It joins the credit name and the reserve time straight into their labels, then calls equals on the result of getStatus three times in a chain that ends at code 11 with no final branch. A record that carries one of the three expected codes and all its values comes out right. Anything else either throws, prints the text of a null reference, or quietly leaves views untouched.

The crash is the most serious of these. When getStatus returns null, the first comparison dereferences it and throws a NullPointerException out of the row binding. By then the name and time are already set, but that does not help, because the exception surfaces while the list is laying itself out. One bad record is therefore enough to take down a screen full of good ones, and the user gets no hint about which one is at fault.

The unrecognised code is quieter and in one way worse, because it shows something false. Rows are reused through the holder taken from the view tag. Suppose a row last showed a record with status 10, so its label reads 已完成 in the yuyuejuse colour, and it is now bound to a record with status 12. None of the three comparisons match, so both text and colour stay, and the new record claims to be completed. With the new branch the same row reads 状态未知(12) in grey.

A null entry has the same cause on a larger scale. The whole binding sits inside the check that info is not null, and there is no alternative path, so a reused row keeps the name, time and status of another appointment. A freshly inflated row would show whatever the layout holds by default. Neither outcome tells the user that the record is empty, and the first one displays a duplicate that does not exist.

The rule I want is that each bind writes all three views, whatever the record contains. That removes the stale content at its source, since a reused row has nothing left over once every view is set. Clearing the views first and then filling in what is known would also stop the leftovers, but it would leave blanks that look like a rendering fault. Visible wording for what is absent is more honest, so I use 暂无 as the single placeholder.

For the status I move the decision into one small method that picks a colour and a text, then applies both at the end. In the present chain each branch has to remember to set two properties, and a missing branch sets neither. With the selection separated from the application, the compiler insists that both variables are assigned on every path, so someone adding a fourth code later cannot forget one of them. Writing the comparisons with the literal first makes a null status fall through to the last branch instead of throwing.

I considered dropping unusable records before they reach the rows, or skipping just the label when the status is unknown. Filtering would shift positions and hide an appointment the user actually made, and its name and time may still be perfectly good. Hiding the label would need every other branch to make it visible again, which is the same kind of reuse trap I am trying to close. Showing the row with an honest label avoids both problems.

Including the raw code in the label is deliberate. If the server starts sending a new value, 状态未知(12) lets a user read out something a maintainer can act on, while a bare 状态未知 would not. When the code itself is null or empty, the brackets hold the placeholder, giving 状态未知(暂无). For the colour I take the platform's darker_gray, because the three colours already in use each carry a meaning and borrowing one would suggest a known status.

The name and the reserve time go through a shared helper that returns the placeholder for null or empty values. Take a record with a null reserve time and period 1: today the line reads 预约时间:null followed by two spaces and 下午, and afterwards it reads 预约时间:暂无 with the same spaces and suffix. An empty name, which today leaves nothing after the colon, likewise ends in 暂无. The helper accepts any object, because these values are only ever joined into text and I do not need to pin their type there.

The period suffix stays as it is. The spacing before it does not change either, so the worked example in the comment above the time label remains correct. I keep the suffix even when the time itself is missing, since knowing that an appointment is in the afternoon is still useful. The two comments that describe skipped null entries and a throwing status do become false, so they have to go, and the file header should mention the placeholders.

For callers nothing changes in how the adapter is built. YuYueChaXunJiLuActivity creates it with itself and its list, and that call keeps compiling because the constructor signature stays the same. What differs is only what appears in rows with incomplete data. The status method takes a String, which is probably what getStatus returns, given that it is compared with string literals; that is worth confirming against the bean.

A test should concentrate on reuse, because a fresh row can hide the fault. It should bind a record with status 10, pass the returned view back in for a record with status 12, and check both text and colour. The same reused view should then take a null status, an empty status and a null entry, with all three labels checked in the last case. Codes 0, 10 and 11 need their present text and colour asserted, and a complete name and time should come out without any placeholder.

@@ -2,6 +2,8 @@
  * Binds appointment records to rows showing the queried name, the reserved time with a morning or
  * afternoon suffix, and a coloured status label. Lists come in through the constructor, change or
  * add, which share one stored list. Rows are recycled through a holder in the view tag.
+ * Every bind fills the whole row: a placeholder stands in for a missing value, and a status code
+ * that is not recognised is labelled as unknown.
  */
 package com.iflytek.hfcredit.adapter;
 
@@ -25,6 +27,11 @@
  */
 
 public class YuYueChaXunJiLuAdapter extends BaseAdapter {
+
+    /**
+     * 数据缺失时显示的文字
+     */
+    private static final String TEXT_MISSING = "暂无";
 
     private List<YuYueChaXunJiLuListInfo> listItems;
 
@@ -71,10 +78,10 @@
         } else {
             holder = (YuYueChaXunJiLuViewHolder) view.getTag();
         }
-        // A null entry is skipped, so the recycled row keeps whatever it showed before.
+        // Both branches set all three views, so a recycled row keeps nothing it showed before.
         YuYueChaXunJiLuListInfo info = listItems.get(i);
         if (info != null) {
-            holder.tv_name.setText("被查询对象:"+info.getCreditName());
+            holder.tv_name.setText("被查询对象:" + textOrMissing(info.getCreditName()));
             //预约时间段:0 为上午,其他为下午
             String shangwu = "";
             // With a null or empty period the suffix stays empty, so the line ends in the two
@@ -88,20 +95,13 @@
             }
             // Example: reserveTime T with period "1" gives "预约时间:T  下午"; period "0" gives the 上午
             // suffix instead.
-            holder.tv_shijian.setText("预约时间:" + info.getReserveTime() + "  " + shangwu);
-            // getStatus is dereferenced, so a null status throws. Codes other than 0, 10 and 11
-            // leave the label text and colour from the recycled row.
-            if (info.getStatus().equals("0")){
-                holder.tv_zhuangtai.setTextColor(ContextCompat.getColor(context,R.color.zixuntou));
-                holder.tv_zhuangtai.setText("已提交");
-            }else if (info.getStatus().equals("10")){
-                holder.tv_zhuangtai.setTextColor(ContextCompat.getColor(context,R.color.yuyuejuse));
-                holder.tv_zhuangtai.setText("已完成");
-            }else if (info.getStatus().equals("11")){
-                holder.tv_zhuangtai.setTextColor(ContextCompat.getColor(context,R.color.xinyongchaxunxiaozi));
-                holder.tv_zhuangtai.setText("已逾期");
-            }
-
+            holder.tv_shijian.setText("预约时间:" + textOrMissing(info.getReserveTime()) + "  " + shangwu);
+            bindZhuangtai(holder.tv_zhuangtai, info.getStatus());
+        } else {
+            // An empty record is shown as such instead of repeating another appointment.
+            holder.tv_name.setText("被查询对象:" + TEXT_MISSING);
+            holder.tv_shijian.setText("预约时间:" + TEXT_MISSING);
+            bindZhuangtai(holder.tv_zhuangtai, null);
         }
         return view;
     }
@@ -125,4 +125,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for one value of a record, or the placeholder when the value is null or empty.
+     * Takes any object because the value is only joined into a label.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return TEXT_MISSING;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Sets the status text and its colour together on every call. A code other than 0, 10 and 11
+     * is labelled as unknown, with the code in brackets so that the record can be traced; a null
+     * or empty code puts the placeholder there.
+     */
+    private void bindZhuangtai(TextView label, String status) {
+        int colorId;
+        String text;
+        if ("0".equals(status)) {
+            colorId = R.color.zixuntou;
+            text = "已提交";
+        } else if ("10".equals(status)) {
+            colorId = R.color.yuyuejuse;
+            text = "已完成";
+        } else if ("11".equals(status)) {
+            colorId = R.color.xinyongchaxunxiaozi;
+            text = "已逾期";
+        } else {
+            colorId = android.R.color.darker_gray;
+            text = "状态未知(" + textOrMissing(status) + ")";
+        }
+        label.setTextColor(ContextCompat.getColor(context, colorId));
+        label.setText(text);
+    }
+
 }
